My_Fragment repeats itself when it sets up and fills in the profile page. Every view is fetched with the same long lookup, and the test for user_type "3" is written out three times, with the lines that depend on it split around the menu update. It is easy to change one copy of the rule and miss the others.

Please tidy this so the rule is stated once and the reply handling is short enough to read at a glance. Users must see the same page as today, and getMyinfoData and middle_menuQuickAdapter must stay usable from outside.

The success callback in getMyinfoData does everything in one run of lines. It unwraps the reply, builds a MyinfoData, sets the avatar and name, decides the visibility of two views, replaces the menu list, and then sets a text and an image for some users. Each step is simple, but they are hard to tell apart because nearly every line opens with requireView().findViewById and a type argument. The same prefix is in initWidget, where middle_menu_recycler is even looked up twice in a row, once for its layout manager and once for its adapter.

The repetition that matters more is the comparison of userdata.user_type with "3". It is there once for layout_content, once for teachor, and a third time around the block that fills layout_content and code_img. These are one decision: either this user gets the extra part of the page, or does not. Written three times, with setNewInstance between the second and the third, it invites a half-made change. If another type ever qualifies and only the two visibility lines are updated, that user sees layout_content with whatever text it held before.

So I want one method that owns this decision. It looks up layout_content and teachor, and if user_type is anything but "3" it sets both to GONE and returns. Otherwise it makes both VISIBLE and fills in the text and the QR image. The condition then stands in a single place, and what it governs sits directly below it. Storing the comparison in a local boolean inside the callback would be smaller, but it would leave the dependent lines scattered around the menu update, which is half of the awkwardness.

For the lookups I add a small private generic helper that calls findViewById on requireView and returns the requested type. I keep requireView rather than switching initWidget to its root parameter. The two are probably the same view, but that depends on how BaseFragment calls initWidget, and a tidy-up should not rest on that. Keeping lazy view properties on the fragment is the other obvious idea, and I reject it: a fragment instance can outlive its view, so a stored reference could point into a destroyed layout. A fresh lookup each time is what the code does now.

In initWidget I hold the RecyclerView in a local and set layoutManager and adapter on it. I prefer the local to an apply block, because inside apply the name mContext would be resolved against the RecyclerView before the fragment, and I would rather not make a reader think about that. The order stays: layout manager first, then adapter, then the click listener on layout_setting.

The parsing also moves out of the callback into its own function, which takes the reply string and returns a MyinfoData. It keeps the same expression: two nested getJSONObject calls on "data", a Moshi adapter for MyinfoData, and the non-null assertion. A reply lacking either level still throws from getJSONObject, and nothing on the page has been touched by then, as now. The callback is then left with its view check and one line that parses and displays. That check has to stay first, since every lookup in the display code goes through requireView and would throw without a view.

One ordering detail needs care. Today the two visibilities are set, then the menu is replaced, then the text and image are set. With the type-dependent lines gathered together, I have to put the group before or after the menu. I put it after, so a failure while converting hos_ks_desc or loading the QR image still comes once the menu is in place, as it does now. The visibilities therefore change just after the menu call instead of just before it. Both happen within the same callback run, so a user should see no difference. Only if replacing the menu itself threw would the two views be left as they were, and MyinfoData probably guarantees that list.

Take a reply whose user_type is "3" and whose hos_ks_desc is "Cardiology". Under the present lines the comparison succeeds three times: layout_content and teachor become VISIBLE, the menu is replaced, layout_content receives the converted text, and code_img loads qrcode_url. Under the new lines the menu is replaced, the inverted comparison fails once, both views become VISIBLE, and the same text and image calls follow. The end state is the same.

Now take user_type "1". At present both visibility lines give GONE and the last block is skipped, so the text and image keep their earlier contents. In the new method the early return is taken after both views are set to GONE, so layout_content keeps its text and code_img is not even looked up. An empty user_type goes the same way, because only an exact "3" passes in either form. A user who changes from "3" to something else between two resumes also has the extra part hidden again, since both branches set the visibility explicitly.

The outside surface does not move. MainActivity2 creates the fragment with its no-argument constructor, and ApiTest calls getMyinfoData directly, so that method keeps its name, its visibility and its lack of parameters. The request it sends is unchanged as well. middle_menuQuickAdapter remains the public property it is, and the new functions are all private, so nobody can come to depend on them. onResume still triggers the load.

A test should pin the type decision from both sides. With "3", layout_content and teachor are visible and the text is set; with another value both are gone while the avatar, name and menu are still filled in. The most valuable case feeds a "3" reply and then a "1" reply to the same fragment and checks that the two views disappear, because that is where a missed branch would show. It is also worth checking that a reply arriving after the view is destroyed still does nothing.

@@ -37,9 +37,10 @@
 
     override fun initWidget(root: View) {
         super.initWidget(root)
-        requireView().findViewById<RecyclerView>(R.id.middle_menu_recycler).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.middle_menu_recycler).adapter = middle_menuQuickAdapter
-        requireView().findViewById<LinearLayout>(R.id.layout_setting).setOnClickListener{
+        val menuRecycler = pageView<RecyclerView>(R.id.middle_menu_recycler)
+        menuRecycler.layoutManager = LinearLayoutManager(mContext)
+        menuRecycler.adapter = middle_menuQuickAdapter
+        pageView<LinearLayout>(R.id.layout_setting).setOnClickListener{
             runActivity(mContext, MySettingActivity::class.java)
         }
     }
@@ -67,6 +68,15 @@
     }
 
 
+    /**
+     * The payload sits two levels deep, as in {"data":{"data":{...}}}; org.json's getJSONObject
+     * throws if either level is missing.
+     */
+    private fun parseMyinfoData(result: String): MyinfoData {
+        val payload = JSONObject(result).getJSONObject("data").getJSONObject("data")
+        return Moshi.Builder().build().adapter(MyinfoData::class.java).fromJson(payload.toString())!!
+    }
+
     fun getMyinfoData(){
         val paramsObject = JSONObject()
         paramsObject.put("act","getMyinfoData")
@@ -77,24 +87,38 @@
                 // The reply can arrive after the view is destroyed, when requireView would throw,
                 // so the result is dropped instead.
                 if (view == null) return // 已离开这一页
-                // The payload sits two levels deep, as in {"data":{"data":{...}}}; org.json's
-                // getJSONObject throws if either level is missing.
-                var myinfoData = Moshi.Builder().build().adapter(MyinfoData::class.java).fromJson(JSONObject(result).getJSONObject("data").getJSONObject("data").toString())!!
-                requireView().findViewById<CircleImageView>(R.id.my_myhead).loadImage(myinfoData.userdata.headimgurl)
-                requireView().findViewById<TextView>(R.id.name).text = myinfoData.userdata.realname
-                // Both views share the same test: for any user_type other than "3" they are GONE
-                // and take no space in the layout.
-                requireView().findViewById<TextView>(R.id.layout_content).visibility = if (myinfoData.userdata.user_type == "3")  View.VISIBLE else View.GONE
-                requireView().findViewById<LinearLayout>(R.id.teachor).visibility = if (myinfoData.userdata.user_type == "3")  View.VISIBLE else View.GONE
-                middle_menuQuickAdapter.setNewInstance(myinfoData.middle_menu.toMutableList())
-                // Text and image are set only for type "3" users; for other users these views keep
-                // their earlier contents but stay hidden.
-                if (myinfoData.userdata.user_type == "3"){
-                    requireView().findViewById<TextView>(R.id.layout_content).text = Utils.getHtml(myinfoData.userdata.hos_ks_desc)
-                    requireView().findViewById<ImageView>(R.id.code_img).loadImage(myinfoData.userdata.qrcode_url)
-                }
+                showMyinfoData(parseMyinfoData(result))
             }
         })
+    }
+
+    /**
+     * Writes a parsed reply into the page. The view must exist when this is called.
+     */
+    private fun showMyinfoData(myinfoData: MyinfoData){
+        pageView<CircleImageView>(R.id.my_myhead).loadImage(myinfoData.userdata.headimgurl)
+        pageView<TextView>(R.id.name).text = myinfoData.userdata.realname
+        middle_menuQuickAdapter.setNewInstance(myinfoData.middle_menu.toMutableList())
+        showTypeThreePart(myinfoData)
+    }
+
+    /**
+     * The part of the page that only user_type "3" gets. For any other type both views are GONE
+     * and take no space in the layout; the text and image keep their earlier contents but stay
+     * hidden.
+     */
+    private fun showTypeThreePart(myinfoData: MyinfoData){
+        val contentView = pageView<TextView>(R.id.layout_content)
+        val teachorView = pageView<LinearLayout>(R.id.teachor)
+        if (myinfoData.userdata.user_type != "3"){
+            contentView.visibility = View.GONE
+            teachorView.visibility = View.GONE
+            return
+        }
+        contentView.visibility = View.VISIBLE
+        teachorView.visibility = View.VISIBLE
+        contentView.text = Utils.getHtml(myinfoData.userdata.hos_ks_desc)
+        pageView<ImageView>(R.id.code_img).loadImage(myinfoData.userdata.qrcode_url)
     }
 
     /**
@@ -106,6 +130,12 @@
         getMyinfoData()
     }
 
+    /**
+     * Looks a view up afresh on each call, so no reference outlives the view it belongs to.
+     * requireView throws when there is no view.
+     */
+    private fun <T : View> pageView(id: Int): T = requireView().findViewById<T>(id)
+
 
 
 
